The order-type picker always offers every type, whichever screen opens it. A screen that only deals with some of the types still has to present the rest, and choosing one of those can only lead to an empty list. Let the opening screen optionally say which types to offer. "All" and the current choice must always stay available, and screens that specify nothing must see the full picker as before.

The picker is opened through `actionView`, which takes a context and the current `orderType` and puts only that type into the Intent. `initView` then binds the option views and calls `updateSelection`, with nothing in between that decides whether an option belongs on the screen. A caller therefore has no way to say that some types make no sense for its data. If its list never contains type 4, the user can still pick "present" and would probably land on an empty result.

I want the restriction to travel the same way the current type does, as an Intent extra, because the activity already gets its input there. A second `actionView` taking an `int[]` of types builds on the two-argument one and adds one more extra. The two-argument form keeps its signature and its Intent contents, which matters because `ServiceFeeActivity` starts the picker for a result through exactly that call. A missing extra reads back as null, and I treat that as no restriction, so that screen sees every option as it does today. Filtering in the caller after the result comes back would be the alternative, but then the user has already tapped something useless.

Options that are not offered become `INVISIBLE` rather than `GONE`. An invisible view takes no taps but keeps its space, so the remaining options stay where users expect them, however the layout shares out its width. The cost is a gap where an option used to be, and I prefer that to a picker whose buttons move between screens. I only ever hide; I never force a view to `VISIBLE`, so whatever the layout sets up for the others is left alone.

Two cases need a decision. "All" is never a candidate for hiding, so an empty array still leaves a usable picker. And if the current type is absent from the array, hiding it would also hide the highlight, leaving the user with no sign of which filter is active. So the current type stays shown even when it is not listed. That check relies on `orderType` being set before `initView` runs, which the highlighting there needs as well. Codes in the array that match no option simply have no effect.

With a current type of 9 and a caller that only handles types 1 and 2, the present code can only show all the options. Passing `{1, 2}` leaves "all", "flash" and "three ques" showing and hides the other three. With a current type of 4 and the same array, "present" stays as well, highlighted. A test should pin down both of these, the empty array, and above all that an Intent from the two-argument `actionView` hides nothing.

@@ -41,6 +41,16 @@
     return intent;
   }
 
+  /**
+   * Like the two-argument form, but offers only the given type codes. "All" (9) and the current
+   * orderType are always offered. A null array offers every type.
+   */
+  public static Intent actionView(Context context, int orderType, int[] offeredTypes) {
+    Intent intent = actionView(context, orderType);
+    intent.putExtra("EXTRA_OFFERED_TYPES", offeredTypes);
+    return intent;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,8 +75,33 @@
     this.gratitudeButton = findViewById(R.id.tvGratitude);
     this.cancelButton =  findViewById(R.id.tvCancel);
 
+    hideUnofferedOptions();
     updateSelection();
 
+  }
+
+  private void hideUnofferedOptions() {
+    int[] offeredTypes = getIntent().getIntArrayExtra("EXTRA_OFFERED_TYPES");
+    if (offeredTypes == null) {
+      return;
+    }
+    hideUnlessOffered(flashButton, 1, offeredTypes);
+    hideUnlessOffered(threeQuesButton, 2, offeredTypes);
+    hideUnlessOffered(seniorServiceButton, 3, offeredTypes);
+    hideUnlessOffered(presentButton, 4, offeredTypes);
+    hideUnlessOffered(gratitudeButton, 5, offeredTypes);
+  }
+
+  private void hideUnlessOffered(TextView button, int type, int[] offeredTypes) {
+    // The current type stays visible even if it is not offered, so the highlight is never lost.
+    boolean offered = type == orderType;
+    for (int offeredType : offeredTypes) {
+      offered |= offeredType == type;
+    }
+    if (!offered) {
+      // INVISIBLE rather than GONE, so the other options keep their places.
+      button.setVisibility(View.INVISIBLE);
+    }
   }
 
   private void initEvent() {
